Several methods in the space group list view model treat values as possibly null when they cannot be null at that point. Group search and loading offer fallbacks that can never run, the adapter is checked right after it has been used, and the group and curtain operations assert their settings in a bare statement. The curtain operation then still uses safe calls. This hides which nulls really matter. Make null handling appear only where a null can occur, and make the required group settings obvious. Results, exceptions and the order of effects must stay the same for callers.

The null handling in this view model says things that are not true. In `filterGroups` and `getGroups`, `mGroupsRepository != null` guards a branch that can never be skipped. In `updateAdapter`, `groupsAdapter != null` is tested just after `groupsAdapter.setAdapterData(filteredList)` has run. In `doGroupOperation` and `doCurtainControllerOpn`, `dataSettings!!` stands alone as a statement whose only purpose is to throw on null and smart-cast the value to non-null for the lines below. A reader has to work out each time whether null is a real case.

The repository check is redundant by Kotlin's own rules. `getGroups` assigns a freshly constructed `WiSeGroupRepository` to `mGroupsRepository` just before testing it. Because it is a mutable property, the check in `filterGroups` does not give a dependable smart cast, yet the call inside uses a plain dot, so the declared type must already be non-null. The same holds for `groupsAdapter`: it is dereferenced with a plain dot before the test, so a null would fail there and never reach the condition.

In `filterGroups` I return the repository result directly and drop the `groups` variable, which is declared first and assigned later only to serve the two branches. One fallback is real and stays: `isGroupNameExist` can hand back null, and `?: ArrayList(1)` turns that into an empty list. For the key "hall", the present code passes "%hall%" with the stored sub-organization id and 0, and a null result becomes an empty list. The new code passes the same three arguments and gives the same empty list. The preference is still read before the query, so calling this too early fails just as it does now.

For the two operation methods I put the assertion where the value is obtained: `groupDeviceDetails!!.operationDataSettings!!`. The alternative is an early return when the settings are missing, which would look gentler but would silently ignore a switch or curtain action that today fails loudly. That is a behaviour change nobody is asking for. `requireNotNull` would read well too, but it throws `IllegalArgumentException` instead of `NullPointerException`, so I rule it out for the same reason.

Take `doGroupOperation(null, WiSeBleManager.Operations.ON_OPERTION)`. At present the safe call produces null and the separate `dataSettings!!` throws `NullPointerException`. Afterwards the first `!!` throws the same exception. A group whose settings are null reaches the second `!!` and also throws it. In both cases nothing has been written yet, because the assertion still comes before any assignment to `status`.

With `dataSettings` typed as `OperationDataSettings`, the safe calls in `doCurtainControllerOpn` become plain assignments. For `CurtainControllerConfigurations.Operations.OPEN` with status 1 and an `opnId` of 7, both versions set `curtainStatus` to 1, `operation` to 7 and `curtainPosition` to 100. With an `opCode` that is neither OPEN nor CLOSE, the position stays as it was while the other two fields are still written. The comment that explains why the safe calls never see null has to change, since those calls disappear; it should state that the failure happens before any field is written.

I leave `groupOperationViewModel?.performOperation` alone, because that property is probably declared nullable and its safe call would then carry meaning. I also keep the nullable return type of `filterGroups`. The space details fragment assigns its result and invokes both operations, and unchanged signatures mean it needs no adjustment. Narrowing the return type could be considered separately.

A test should pin the outcomes that a rewrite like this could disturb: a null repository result yields an empty list, a null group or null settings raises `NullPointerException` from both operation methods, and OPEN and CLOSE give positions 100 and 0. For `updateAdapter`, it is worth checking that the click listener is attached after the filtered list has been handed to the adapter. These need stand-ins for the repository and the operation view model, and how easily those can be substituted still has to be checked.

@@ -109,22 +109,14 @@
 
     fun filterGroups(searchKey: String): List<GroupDetails>? {
 
-        val groups: List<GroupDetails>
         // Reads preference, which is assigned only in getGroups; calling this method before
         // getGroups throws UninitializedPropertyAccessException.
         val currentOrgId: Long = preference.getLongPrefValue(SELECTED_SUB_ORG_ID)
-        groups = if (mGroupsRepository != null) {
-            // The key is wrapped in % wildcards as a LIKE-style pattern, so "hall" becomes
-            // "%hall%"; a null result from the repository is turned into an empty list.
-            mGroupsRepository.isGroupNameExist(
-                "%$searchKey%", currentOrgId,0
-            ) ?: ArrayList(1)
-
-        } else {
-            ArrayList(1)
-        }
-
-        return groups
+        // The key is wrapped in % wildcards as a LIKE-style pattern, so "hall" becomes
+        // "%hall%"; a null result from the repository is turned into an empty list.
+        return mGroupsRepository.isGroupNameExist(
+            "%$searchKey%", currentOrgId,0
+        ) ?: ArrayList(1)
     }
 
     @Throws(InterruptedException::class, ExecutionException::class)
@@ -139,9 +131,7 @@
             mGroupsRepository = WiSeGroupRepository(getApplication())
             preference = ArixaSharedPreferance(getApplication())
             val currentOrgId: Long = preference.getLongPrefValue(SELECTED_SUB_ORG_ID)
-            return if (mGroupsRepository != null) {
-                mGroupsRepository.getAllGroups(currentOrgId,0)
-            } else null
+            return mGroupsRepository.getAllGroups(currentOrgId,0)
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -180,10 +170,8 @@
             }
             groupsData = filteredList
             groupsAdapter.setAdapterData(filteredList)
-            if (groupsAdapter != null) {
-                // The click listener is attached only when the input list is not empty.
-                groupsAdapter.onClick = itemClickListener
-            }
+            // The click listener is attached only when the input list is not empty.
+            groupsAdapter.onClick = itemClickListener
         } else {
             // An empty input only clears the adapter; groupsData and the click listener keep their
             // earlier values.
@@ -206,11 +194,9 @@
 
     fun doGroupOperation(groupDeviceDetails: GroupDetails?, onOpertion: Int) {
 
-        val dataSettings: OperationDataSettings? = groupDeviceDetails?.operationDataSettings
-
         // Throws NullPointerException when the group or its settings is null, before any state is
         // changed.
-        dataSettings!!
+        val dataSettings: OperationDataSettings = groupDeviceDetails!!.operationDataSettings!!
 
         // Only the ON and OFF codes set status to 1 or 0; any other code keeps the current status
         // and is still passed on to performOperation.
@@ -239,22 +225,21 @@
 
 
         //Curtain Controller Changes
-        val dataSettings: OperationDataSettings? = groupDeviceDetails?.operationDataSettings
-        // Fails with NullPointerException when the settings are missing, so the safe calls below
-        // never see null.
-        dataSettings!!
-        dataSettings?.curtainStatus = status
-        dataSettings?.operation = opnId
+        // Throws NullPointerException when the group or its settings is null, before any field is
+        // written.
+        val dataSettings: OperationDataSettings = groupDeviceDetails!!.operationDataSettings!!
+        dataSettings.curtainStatus = status
+        dataSettings.operation = opnId
         // OPEN sets the position to 100 and CLOSE sets it to 0; any other opCode leaves the
         // position unchanged, but status and operation are still written.
         when(opCode){
             //open
             CurtainControllerConfigurations.Operations.OPEN ->{
-                dataSettings?.curtainPosition = 100
+                dataSettings.curtainPosition = 100
             }
             //close
             CurtainControllerConfigurations.Operations.CLOSE ->{
-                dataSettings?.curtainPosition = 0
+                dataSettings.curtainPosition = 0
             }
 
         }
